The edition page does not keep the name field consistent with the chosen mode. When "use the latest edition" is picked, the field shows that edition's name but can still be edited, which quietly changes the wizard's name. Switching back to a new edition throws away whatever the user had typed. The page also lets the user leave with a blank name for a brand-new edition. The field should only be editable for a new edition, the user's own name should survive a round trip between the radio buttons, and a blank new name should be refused with a message.

The page offers two radio buttons and a name field, and all three feed the shared wizard. The modify listener on the name field copies every text change into wizard.setName, including the text that the radio handlers put there. The newEdition handler sets the use-last-edition flag from the button's current state. It then clears the wizard name, reads it back and puts that into the field. The oldEdition handler, when its button becomes selected, fills the field with the latest edition's name and sets the wizard name to match.

Three problems follow from this. The name field is never disabled, so with oldEdition selected the user can overwrite the latest edition's name. The modify listener passes that straight to wizard.setName while the wizard is in reuse mode, so the field and the chosen mode disagree. Next, the newEdition handler always resets the name through wizard.setName(null). A name the user typed for the new edition is gone once they glance at the other option and come back. Finally, leave only returns run(), which returns true, so nothing stops an empty name for a brand-new edition.

Take an example. The user keeps "Skapa en helt ny utgåva" selected and types "Vår 2025". Every keystroke goes to wizard.setName. They click the latest-edition button, and the field now shows the latest edition's name. They click back. Today the handler calls wizard.setName(null) and puts whatever wizard.getName() returns into the field, so "Vår 2025" is lost. After the change, the page remembers "Vår 2025" as the user's own text and puts it back in the field and in the wizard.

To remember the typed name, the page needs to tell the user's typing apart from text that the page sets itself. The modify listener fires for both. So I route every programmatic change through one helper that raises a flag around name.setText. The listener still calls wizard.setName unconditionally, so the behaviour described in the header comment holds. It records the text as the typed name only when the flag is down and newEdition is selected. Text set by init, by the oldEdition handler or by the wizard's own default never counts as user input.

When newEdition becomes selected and nothing has been typed yet, the old path stays: clear the wizard name, read it back and show it. If something has been typed, the page shows that text and also calls wizard.setName directly. It does so because I would rather not depend on setText firing a modify event when the text is unchanged. The old comment about clearing and reading back moves into the helper with that path, and it stays true there.

I also change one small thing in the newEdition handler. Today it resets the name even when the event reports a deselection, which happens when the user clicks the other button. That reset is wasted work, because the oldEdition handler overwrites the name right after. Worse, once typed names are kept, a reset on deselection would be harmful. So the name is refreshed only when newEdition is actually selected. The flag is still derived from getSelection on every event, as the existing comment about SWT radio events explains.

Enabling the field is handled by a second small helper that sets name enabled exactly when newEdition is selected. Both radio handlers call it after they update the wizard flag. So does init, because init runs after createControl and is the natural point to bring the field in line with whichever button is selected.

For the blank-name check I considered putting it in run(). But leave is the method that decides whether the user may move on, and run() is left as it is. In leave, if newEdition is selected and the trimmed text of the field is empty, the page shows a warning. It uses an SWT MessageBox on the field's shell, titled with getLabel() and with a message through T.T like every other string here. It then puts focus in the field and returns false. Otherwise it returns run() as before. The MessageBox is the one new import, and it comes from SWT, which the file already uses. When reusing the latest edition, no check is needed because the name comes from that edition.

There are some edge cases. If the user deletes everything they typed, the remembered text becomes the empty string, not null. Switching back then restores an empty field rather than the wizard default, and leave refuses to continue. That matches what the user last did. Whitespace-only names count as blank for the check, but the text passed to wizard.setName is not trimmed, because the wizard's handling of names is not this page's concern. The remembered name stays null until the user types, so the first selection of newEdition still behaves as it does today.

I keep init's order and its comment, since it still touches name, which createControl creates. The only difference in init is that the text goes through the programmatic helper and the enabled state is applied. The header comment is updated to describe the disabled field, the remembered name and the refusal on leave. Its sentence about the modify listener copying every change into setName stays true.

A test should pin down several things. Typing into the field and switching to the latest edition and back restores the typed text in the field and in wizard.getName(). With the latest edition selected, name.getEnabled() is false. Leaving with newEdition selected and a text of "   " returns false, while leaving with the latest edition selected returns true. Text set by init is not treated as typed, so switching modes before typing still yields the wizard's default name.

Nothing outside the page changes. The chapter still constructs it with the wizard, and the public methods keep their signatures. The wizard calls stay the same: setName, getName, setUseLastEdition and getLatestEdition. Only their timing shifts, in the newEdition handler on deselection.

@@ -2,8 +2,10 @@
  * Edition page with two radio buttons, one for a brand-new edition and one for reusing the latest
  * edition, plus a name field. Each control writes back into the shared wizard's use-last-edition
  * flag and name. The name field's modify listener copies every text change into wizard.setName,
- * including text set by the radio handlers. createControl must run before init, which fills the
- * field from the wizard.
+ * including text set by the radio handlers. The field is only editable for a brand-new edition,
+ * and a name the user typed there is kept when switching to the latest edition and back. Leaving
+ * the page with a blank name for a brand-new edition is refused. createControl must run before
+ * init, which fills the field from the wizard.
  */
 package renterio.wizard.newedition.basic;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
@@ -34,6 +37,12 @@
 
   private Text name;
 
+  // The name the user typed for a brand-new edition, or null while nothing has been typed.
+  private String typedName;
+
+  // True while the page itself sets the field, so the modify listener does not treat it as typing.
+  private boolean settingName;
+
   public BasicEditionPage(CreateBasicEditionWizard wizard) {
     this.wizard = wizard;
   }
@@ -41,11 +50,20 @@
   @Override
   public void init() {
     // name is created in createControl, so calling init before it would reach a null field.
-    name.setText(wizard.getName());
+    setNameText(wizard.getName());
+    updateNameEnabled();
   }
 
   @Override
   public boolean leave() {
+    if (newEdition.getSelection() && name.getText().trim().isEmpty()) {
+      MessageBox box = new MessageBox(name.getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText(getLabel());
+      box.setMessage(T.T("Ange ett namn på den nya utgåvan."));
+      box.open();
+      name.setFocus();
+      return false;
+    }
     return run();
   }
 
@@ -77,11 +95,12 @@
       public void widgetSelected(SelectionEvent e) {
         // SWT radio buttons report both selecting and deselecting, so the flag is taken from the
         // current state instead of assuming this button was just chosen.
-        wizard.setUseLastEdition(!newEdition.getSelection());
-        // Clearing the name and then reading it back lets the wizard decide what the field shows.
-        // setText then fires the modify listener, which passes that text back to setName.
-        wizard.setName(null);
-        name.setText(wizard.getName());
+        boolean selected = newEdition.getSelection();
+        wizard.setUseLastEdition(!selected);
+        if (selected) {
+          showNewEditionName();
+        }
+        updateNameEnabled();
       }
     });
 
@@ -92,10 +111,12 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         if (oldEdition.getSelection()) {
-          name.setText(wizard.getLatestEdition().getNameString());
-          wizard.setName(wizard.getLatestEdition().getNameString());
+          String latest = wizard.getLatestEdition().getNameString();
+          setNameText(latest);
+          wizard.setName(latest);
         }
         wizard.setUseLastEdition(oldEdition.getSelection());
+        updateNameEnabled();
       }
     });
 
@@ -105,9 +126,37 @@
       @Override
       public void modifyText(ModifyEvent e) {
         wizard.setName(name.getText());
+        if (!settingName && newEdition.getSelection()) {
+          typedName = name.getText();
+        }
       }
     });
     return cg;
+  }
+
+  private void showNewEditionName() {
+    if (typedName == null) {
+      // Clearing the name and then reading it back lets the wizard decide what the field shows.
+      // setText then fires the modify listener, which passes that text back to setName.
+      wizard.setName(null);
+      setNameText(wizard.getName());
+    } else {
+      setNameText(typedName);
+      wizard.setName(typedName);
+    }
+  }
+
+  private void setNameText(String text) {
+    settingName = true;
+    try {
+      name.setText(text);
+    } finally {
+      settingName = false;
+    }
+  }
+
+  private void updateNameEnabled() {
+    name.setEnabled(newEdition.getSelection());
   }
 
   @Override
